The splash screen always stays up for exactly three seconds before the create callback fires and the splash is hidden. Games with different loading times cannot shorten or lengthen it. The hold time should be configurable before start-up, and the current three seconds should remain the default.

Right now `onCreate` shows the splash, adds the progress bar, and posts a single runnable on the main looper with a fixed delay of 3000. When that runnable runs, it calls the optional `createCallback` and then `onHideSplash`. So the hold time is a literal buried inside the method. The only way a game can change it is by editing this class. Every game that uses the helper waits the same three seconds, however quickly or slowly its content is actually ready.

Adding a parameter to `onCreate` would break the existing `onCreate(activity, callback)` call sites, and an overload would mean two entry points doing the same thing. The class is already a singleton reached through `getInstance()`, so a simple setting on the instance fits better. I'll add a stored duration that starts at a public default constant of 3000 ms, plus `setSplashDuration` and `getSplashDuration`. `onCreate` then uses the stored value in `postDelayed` instead of the literal. Callers that never touch the setter keep today's behaviour exactly: the callback still runs first and the hide still follows after 3000 ms.

A negative delay has no sensible meaning, so the setter clamps it to 0. With 0 the runnable is still posted to the main looper rather than run inline, so the splash is added and then hidden on the next loop turn. The callback is still invoked asynchronously, as it is today. The value is read when `onCreate` posts the runnable, so it has to be set before `onCreate` is called. Because the instance is a singleton, the setting also persists for later calls.

For example, with no configuration the callback fires after 3000 ms, both now and afterwards. After `setSplashDuration(1500)` it fires after 1500 ms, where today it would still wait 3000. `setSplashDuration(-5)` stores 0. A test should check that the default getter returns 3000, that negative input reads back as 0, and that the callback in the activity test fires once the looper has advanced by the configured duration but not before.

@@ -23,6 +23,18 @@
     public static UnitySplashSDK mInstance = null;
     public UnityPlayer mUnityPlayer = null;
     public ICreateCallback callback;
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    // Must be called before onCreate; the value is read when the hide is scheduled.
+    public void setSplashDuration(long durationMs){
+        // Negative durations make no sense; treat them as "hide immediately".
+        splashDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getSplashDuration(){
+        return splashDurationMs;
+    }
     private int dpToPx(int dp)
     {
         Resources r = UnityPlayer.currentActivity.getResources();
@@ -86,7 +98,7 @@
                 }
                 onHideSplash();
             }
-        },3000);
+        },splashDurationMs);
     }
 
     public void onHideSplash(){
